A contact's chat key (oppositeDbId) is only derived inside the eight-argument constructor. After that, changing the other side's hkId or role leaves the key pointing at the old identity. A contact built with the no-argument constructor keeps an empty key, and the only way to fill it is for each caller to call ChatSender by hand. Conversation lookups and save maps are keyed on oppositeDbId, so a stale or empty key files the contact under the wrong conversation. The contact should be able to keep its key in step with its hkId and role, whichever way it was built.

Today the key that ties a contact to its conversation, oppositeDbId, is computed exactly once: on the last line of the eight-argument constructor, as ChatSender.buildChatKey(hkId, role). The comment right above that line admits the key is not recomputed if hkId or role change later. The no-argument constructor does nothing at all, so oppositeDbId stays at its initial empty value. The class header tells the caller to set it themselves.

That matters because oppositeDbId is not decorative. Elsewhere in the program it is used as the key when vcards are gathered for saving, in vcardsToSave.put(ownerVcard.oppositeDbId, ...). It is also what a conversation is looked up by, in ConversationDao.getConversation(user.hkId, vcard.oppositeDbId). A vcard whose hkId or role has moved on, but whose key has not, gets saved and looked up under the previous identity. A vcard built empty and filled field by field ends up under an empty key. Several of those would collide in a map keyed on it.

Take a concrete case. Someone builds new Vcard(owner, "123", 1, chatId, name, url, 0, 0). The key becomes whatever buildChatKey("123", 1) yields. If code later decides this contact is really a group and writes role = 9, the key still holds the value for ("123", 1). The role field says 9 and the conversation lookup uses the doctor key. Under the new lines, calling setRole(9) on the same object leaves role at 9 and oppositeDbId at buildChatKey("123", 9). The two can no longer disagree when the change goes through the object. In the second case, a contact is built with new Vcard() and then given hkId "456" and role 0. Today its key stays empty until a caller remembers to call ChatSender. With setIdentity("456", 0) the key becomes buildChatKey("456", 0) in the same call.

The root cause is that the derivation lives only inline in one constructor. My fix gives it a single home: a public refreshChatKey() that assigns oppositeDbId from the current hkId and role and returns the result. The constructor calls it instead of repeating the expression. Because it still runs after hkId and role are assigned, every object the eight-argument constructor produces gets exactly the key it gets today. Existing callers such as the friend and studio code see no difference.

On top of that I add setHkId, setRole and setIdentity. Each assigns its field or fields and then calls refreshChatKey. setIdentity exists because hkId and role usually change together, for example when a contact is rebuilt from stored data. Setting them one after the other through the single setters would compute a throwaway key in between. That key would be harmless but wasteful, since buildChatKey sits in the messaging layer.

I considered making hkId and role private so that nothing could bypass the recomputation. That is not acceptable here. The fields are public, and other parts of the program read and write them directly: the DAO fills fields straight from a cursor, and the mappers assign avatarUrl, name and sex. Hiding hkId or role would break every such reader. Another option was to make oppositeDbId a computed getter instead of a stored field. But callers read vcard.oppositeDbId as a field, and the DAO probably persists and restores it as a column, so turning it into a method would change both the API and what gets stored. Keeping the field and offering mutators that maintain it is the compatible route. Direct writes still compile and behave exactly as before. They simply do not get the new guarantee, and the comments need to say so plainly.

That brings in the comment changes. The class header's claim that the caller must set the key for the no-argument constructor becomes false. It should now point to refreshChatKey and setIdentity. The inline comment in the constructor about the key never being recomputed is wrong once the setters exist, and it needs to name them. The field comment on oppositeDbId should state the invariant and its limit: direct assignment to hkId or role bypasses it. The no-argument constructor's comment should say how to obtain the key afterwards. The hkId and role field comments should mention the matching setters, because those fields are where someone is most likely to write directly without thinking about the key.

On edge cases, refreshChatKey passes whatever hkId and role hold straight to buildChatKey, exactly as the constructor did. A null or empty hkId therefore produces whatever buildChatKey makes of it today. I am not adding special handling, because that would change what existing constructor calls produce. setRole on a freshly built no-argument Vcard computes a key from an empty hkId. That is no worse than the empty key it replaces, and it is overwritten as soon as setHkId or setIdentity runs. Roles other than 0, 1 and 9 are already in use (the studio code constructs with role 5). The setters do not validate role, because rejecting values that callers pass today would break them. refreshChatKey also ignores whatever was in oppositeDbId before. That is intended: the field comment already says the key is the same as buildChatKey(hkId, role), so overwriting it restores the stated invariant rather than discarding information.

The id and ownerHkId fields are not part of the key and stay untouched. toString keeps printing the same fields in the same order, and the set of serialized fields is unchanged because I add no instance fields. Objects already serialized will not deserialize into the new class, though, because it declares no serialVersionUID and the added public methods change the default one.

A test should first pin down that the eight-argument constructor still yields oppositeDbId equal to ChatSender.buildChatKey(hkId, role) for the values given. It should then check that setRole(9) after construction with role 1 leaves the key equal to buildChatKey(hkId, 9). It should check that setHkId changes the key to the one for the new hkId and the unchanged role. It should check that a no-argument Vcard given setIdentity("456", 0) ends with the key for ("456", 0) and that refreshChatKey returns the same string it stores. Finally, it is worth one case showing that a direct write to role leaves the key untouched until refreshChatKey is called, so the documented limit is enforced by the test rather than only described.

@@ -2,8 +2,10 @@
  * Describes one chat contact as seen from an owner account: the owner's hkId, the other side's
  * chat key, chat id, hkId, name, avatar, age and sex, and the contact's role. A group chat fits
  * the same shape as role 9. The eight-argument constructor copies its arguments, then derives
- * oppositeDbId from hkId and role through ChatSender.buildChatKey. The no-argument constructor
- * leaves that key empty, so the caller must set it.
+ * oppositeDbId from hkId and role through refreshChatKey. The no-argument constructor leaves that
+ * key empty; after filling hkId and role the caller calls refreshChatKey, or uses setIdentity,
+ * which assigns both and derives the key in one step. setHkId and setRole also keep the key in
+ * step. Writing hkId or role directly does not touch oppositeDbId.
  */
 package com.hk515.jybdoctor.entity;
 
@@ -33,6 +35,8 @@
      * 对方的dbid(id_role)，管家和私有的dbid一样，可以认为是chatkey。
      */
     public String oppositeDbId = "";//same as ChatSender.buildChatKey(hkId,role)
+    // Kept equal to ChatSender.buildChatKey(hkId, role) by the eight-argument constructor,
+    // setHkId, setRole, setIdentity and refreshChatKey. Direct writes to hkId or role bypass it.
 
     /**
      * 对方的云信id
@@ -40,6 +44,7 @@
     public String chatId = "";
     /**
      * 对方的hkId
+     * Change it through setHkId or setIdentity so that oppositeDbId follows.
      */
     public String hkId = "";
 
@@ -63,11 +68,13 @@
     /**
      * ------------连系人的角色--------------
      * 0为病人 1为医生，9为群聊
+     * Change it through setRole or setIdentity so that oppositeDbId follows.
      */
     public int role = 0;
 
     /**
-     * Leaves every string empty and every number 0, oppositeDbId included.
+     * Leaves every string empty and every number 0, oppositeDbId included. Call setIdentity, or
+     * set hkId and role and then call refreshChatKey, to obtain the key.
      */
     public Vcard() {
     }
@@ -84,9 +91,43 @@
         this.avatarUrl = avatarUrl;
         this.sex = sex;
         this.age = age;
-        // This runs after hkId and role are assigned. The key is not recomputed if either field
-        // changes later.
+        // This runs after hkId and role are assigned. Later changes to either field recompute the
+        // key only when they go through setHkId, setRole or setIdentity.
+        refreshChatKey();
+    }
+
+    /**
+     * Sets the other side's hkId and recomputes oppositeDbId from it and the current role.
+     */
+    public void setHkId(String hkId) {
+        this.hkId = hkId;
+        refreshChatKey();
+    }
+
+    /**
+     * Sets the contact's role and recomputes oppositeDbId from it and the current hkId.
+     */
+    public void setRole(int role) {
+        this.role = role;
+        refreshChatKey();
+    }
+
+    /**
+     * Sets hkId and role together and recomputes oppositeDbId once from both.
+     */
+    public void setIdentity(String hkId, int role) {
+        this.hkId = hkId;
+        this.role = role;
+        refreshChatKey();
+    }
+
+    /**
+     * Derives oppositeDbId from the current hkId and role, replacing whatever it held, and
+     * returns the new key.
+     */
+    public String refreshChatKey() {
         this.oppositeDbId = ChatSender.buildChatKey(hkId, role);
+        return this.oppositeDbId;
     }
 
     @Override
